When something goes wrong on the way from scheduling to dismissal, these alarm tests fail with bare NullPointerExceptions or unlabelled assertion errors. That happens when nothing is armed, no screen or service starts, no toast appears, or a daily alarm is not armed again. The failure then says nothing about which step broke or what was expected. Each of these checks should fail with a message that names the missing or wrong item: the expected screen or service, the alarm id, the toast text, or the expected and actual trigger dates. No check should be weakened.

Every test here goes through a short chain of Robolectric lookups, and almost every link can return null. Today the tests dereference those results directly. `ring` calls `alarmManager.peekNextScheduledAlarm().operation` in one expression. `nextScreen` calls `started.getComponent().getClassName()` on whatever `getNextStartedActivity` hands back. The slide test does the same with `getNextStartedService()` and `getNextStoppedService()`. The missed-alarm test calls `startsWith` on `ShadowToast.getTextOfLatestToast()`, and the daily test reads `.triggerAtTime` straight off `peekNextScheduledAlarm()`. If the production code stops arming, stops starting DismissService, or opens no screen, the failure is a NullPointerException pointing at a test line. It does not say what was missing.

The cost is plain in the daily test. If the receiver forgets to re-arm, `peekNextScheduledAlarm()` is probably null and the test dies with an NPE. If it re-arms for the wrong time, `assertEquals` prints two epoch-millisecond numbers such as 1700000000000 and 1700086400000, and a reader has to convert them by hand to see they are a day apart. Both failures should read as sentences. The second should show the two trigger times as dates.

The other assertions have a smaller version of the same problem: `assertTrue(screen.isFinishing())` and `assertFalse(screen.isFinishing())` fail with just "AssertionError". In the math test that matters, because there are two opposite expectations on the same screen a few lines apart. A message that names the wrong answer typed (answer + 1) or the right one tells at once which half broke.

For `ring` I keep the order the comment describes: the intent is taken before `lastStartTime` changes. I split the chained call into a local `ShadowAlarmManager.ScheduledAlarm`, assert it is not null with a message carrying `alarm.getId()`, then take the saved intent and assert that too before sending. `ShadowAlarmManager` is already imported, and `ScheduledAlarm` is its nested type with the `operation` and `triggerAtTime` fields the file already reads, so no new dependency is needed. If the scheduler arms nothing, the failure now says "AlarmScheduler.schedule armed nothing for alarm" plus the id, instead of an NPE inside the helper that every ring goes through.

For the started and stopped components I could wrap each call site separately. But `nextScreen` already exists as the one place screens are checked, and the service checks want exactly the same three steps: the intent is present, it names a component, and that component is the expected class. So I pull those steps into one static helper that takes a short description ("activity started", "service started", "service stopped"), the expected class, and the intent, and returns the intent. `nextScreen` keeps its signature and return value, so every existing caller still gets the started intent to build the activity from. Two thin helpers, `expectStartedService` and `expectStoppedService`, use it for DismissService in the slide test. `nextScreen` keeps the ordering comment about `getNextStartedActivity` removing what it returns, since that is still how the calls walk the queue.

I considered `assertNotNull` on the component as well as on the intent. A broadcast-started screen is almost certainly explicit, but if it were ever sent as an implicit intent, `getComponent()` would be null and the old code would throw an NPE again one step later. Checking it costs one line and makes the helper total. The final `assertEquals` now carries "Wrong next activity started" or the service equivalent, and the expected and actual class names still print as before.

In the missed-alarm test I hold the stored alarm in a local. `findById` is used on an alarm id and then `isOpened()` is called on the result, so it almost certainly returns the `Alarm` bean. I assert it is present before checking `isOpened()`, because a receiver that deleted the alarm instead of closing it would otherwise show up as an NPE rather than as "no longer in the store". The toast text also goes into a local, so a missing toast and a wrong toast read differently. A missing one fails with "No toast explains the missed alarm". A wrong one fails with "Unexpected toast text:" followed by the actual text, which is what anyone would need to see first. The two `assertNull` checks get messages saying the alarm is still armed or that a screen opened.

In the daily test I take the rearmed alarm into a local, assert it exists, and build a `Calendar` from its `triggerAtTime` so the message can show `next.getTime()` against `armedAt.getTime()`. `Calendar` is already imported, so I avoid adding `java.util.Date`. The comparison itself is unchanged: it still compares `next.getTimeInMillis()` with the raw trigger time, so the check is exactly as strict as before.

To make this concrete, take the daily test at 08:15:42.300 when the receiver re-arms nothing. Today the result is a NullPointerException at the `assertEquals` line. With the new lines it fails with "The daily alarm was not armed again after it rang". If it re-arms at 08:15:42.300 the next day instead of 08:15:00.000, the old failure shows two long numbers 42300 apart. The new one prints both dates, so the seconds that were not cleared are visible at a glance.

For the slide screen, suppose the receiver starts the dismiss activity but never starts DismissService. Today `getNextStartedService()` returns null and `.getComponent()` throws. Now the failure reads "Expected DismissService as the next service started, but there was none". If destroying the screen fails to stop the service, the matching "service stopped" wording appears instead of an NPE at the last line of the test.

The shaking test gets a message on its single `assertTrue` naming the twelve readings of 30 on the x axis. That is the one input that test controls, so a failure points straight at the shake threshold. In the math test the wrong-answer branch also labels the colour check, so a failed colour comparison is not mistaken for a failed dismissal.

Nothing in the tests' behaviour changes when everything works. Every check that existed still exists with the same expected values, and a few null checks are added where a dereference used to stand. No assertion is loosened. The broadcast for a missing id is left as it is: its single `assertNull` cannot throw an NPE, and it reads clearly enough already.

One edge I want to keep right is that `expectComponent` must not consume anything beyond the one intent it is given. Each wrapper calls the shadow queue exactly once, just as the old inline code did, so the order in which screens and services are observed stays the same across successive calls. The new `assertNotNull` import is the only import change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,7 +111,10 @@
         AlarmScheduler.schedule(alarm);
         // The intent is taken before lastStartTime changes, so the broadcast sent is the one the
         // scheduler armed.
-        Intent broadcast = shadowOf(alarmManager.peekNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm armed = alarmManager.peekNextScheduledAlarm();
+        assertNotNull("AlarmScheduler.schedule armed nothing for alarm " + alarm.getId(), armed);
+        Intent broadcast = shadowOf(armed.operation).getSavedIntent();
+        assertNotNull("The alarm armed for " + alarm.getId() + " carries no broadcast intent", broadcast);
         // Tests set this to steer how the receiver treats the ring: now for an on-time ring, two
         // hours ago for a missed one, one second ago for the daily rearm.
         alarm.setLastStartTime(lastStartTime);
@@ -124,16 +128,34 @@
     private Intent nextScreen(Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so successive calls walk through
         // the screens in the order they were started.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        return started;
+        return expectComponent("activity started", screen, shadowOf(app).getNextStartedActivity());
+    }
+
+    private void expectStartedService(Class<?> service) {
+        expectComponent("service started", service, shadowOf(app).getNextStartedService());
+    }
+
+    private void expectStoppedService(Class<?> service) {
+        expectComponent("service stopped", service, shadowOf(app).getNextStoppedService());
+    }
+
+    /**
+     * Fails with a message naming the expected class when nothing was recorded, when the intent
+     * names no component, or when it names a different one, instead of a bare
+     * NullPointerException or an unlabelled class-name mismatch.
+     */
+    private static Intent expectComponent(String what, Class<?> expected, Intent intent) {
+        assertNotNull("Expected " + expected.getSimpleName() + " as the next " + what + ", but there was none", intent);
+        assertNotNull("The next " + what + " names no component; expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("Wrong next " + what, expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void aRingingAlarmSlidOffStopsItsServiceAndShowsTheResult() {
         ring(alarmAt(hoursFromNow(1), 0), System.currentTimeMillis());
         // The receiver starts DismissService as well as the dismiss screen.
-        assertEquals(DismissService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        expectStartedService(DismissService.class);
         ActivityController<SlideOnScreenDismissActivity> controller =
                 Robolectric.buildActivity(SlideOnScreenDismissActivity.class, nextScreen(SlideOnScreenDismissActivity.class)).setup();
         SlideOnScreenDismissActivity screen = controller.get();
@@ -152,10 +174,10 @@
 
         // A full slide finishes the screen and opens the result; destroying the screen then stops
         // DismissService.
-        assertTrue(screen.isFinishing());
+        assertTrue("A full slide to the right edit did not dismiss the slide screen", screen.isFinishing());
         nextScreen(ResultActivity.class);
         controller.destroy();
-        assertEquals(DismissService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        expectStoppedService(DismissService.class);
     }
 
     @Test
@@ -172,7 +194,7 @@
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 0, 0})
                     .setTimestamp(i * 50_000_000L).build());
         }
-        assertTrue(screen.isFinishing());
+        assertTrue("Twelve readings of 30 on the x axis did not dismiss the shake screen", screen.isFinishing());
         nextScreen(ResultActivity.class);
     }
 
@@ -198,15 +220,16 @@
         // A wrong answer (answer + 1) leaves the screen open, with the answer view in
         // main_clock_time_color.
         type(screen, answer + 1);
-        assertFalse(screen.isFinishing());
-        assertEquals(app.getColor(R.color.main_clock_time_color), ((TextView) screen.findViewById(R.id.answer_view)).getCurrentTextColor());
+        assertFalse("The wrong answer " + (answer + 1) + " dismissed the math screen", screen.isFinishing());
+        assertEquals("A wrong answer should leave the answer view in main_clock_time_color",
+                app.getColor(R.color.main_clock_time_color), ((TextView) screen.findViewById(R.id.answer_view)).getCurrentTextColor());
 
         // Six deletes clear the wrong entry before the right answer is typed.
         for (int i = 0; i < 6; i++) {
             screen.findViewById(R.id.delete_view).performClick();
         }
         type(screen, answer);
-        assertTrue(screen.isFinishing());
+        assertTrue("The right answer " + answer + " did not dismiss the math screen", screen.isFinishing());
         nextScreen(ResultActivity.class);
     }
 
@@ -217,10 +240,14 @@
         // its schedule is removed, a toast explains, and no screen opens.
         ring(alarm, System.currentTimeMillis() - 2 * 3600 * 1000L);
 
-        assertFalse(AlarmStore.findById(alarm.getId()).isOpened());
-        assertNull(alarmManager.peekNextScheduledAlarm());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The alarm at"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Alarm stored = AlarmStore.findById(alarm.getId());
+        assertNotNull("The missed alarm " + alarm.getId() + " is no longer in the store", stored);
+        assertFalse("The missed one-off alarm is still opened", stored.isOpened());
+        assertNull("The missed one-off alarm is still armed", alarmManager.peekNextScheduledAlarm());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast explains the missed alarm", toast);
+        assertTrue("Unexpected toast text: " + toast, toast.startsWith("The alarm at"));
+        assertNull("A missed alarm opened a screen", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -249,6 +276,11 @@
         // The ring still opens the dismiss screen; the check that follows is that the alarm is
         // armed again.
         nextScreen(SlideOnScreenDismissActivity.class);
-        assertEquals(next.getTimeInMillis(), alarmManager.peekNextScheduledAlarm().triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarmManager.peekNextScheduledAlarm();
+        assertNotNull("The daily alarm was not armed again after it rang", rearmed);
+        Calendar armedAt = Calendar.getInstance();
+        armedAt.setTimeInMillis(rearmed.triggerAtTime);
+        assertEquals("The daily alarm should be armed for " + next.getTime() + " but is armed for " + armedAt.getTime(),
+                next.getTimeInMillis(), rearmed.triggerAtTime);
     }
 }
